The lock service is only taken down for incoming calls. When the user places an outgoing call, or a call goes off-hook some other way, the receiver marks that a call is in progress but leaves the lock service running. At the end of any call, the idle callback restarts the service whenever the locking flag is set, even if nothing stopped it. The lock should step aside for every call, incoming or outgoing. Afterwards it should come back only if it was taken down for that call, so finishing a call neither leaves the lock missing nor restarts one that was never paused.

The call-state listener handles three states today. `CALL_STATE_RINGING` sets `DemoApplication.isCalling` and stops `LockScreenService` when `DemoApplication.isLocking` is set. `CALL_STATE_OFFHOOK` only sets `isCalling`. `CALL_STATE_IDLE` clears `isCalling` and calls `startService` whenever `isLocking` is set. In `onReceive`, an `ACTION_NEW_OUTGOING_CALL` broadcast also only sets `isCalling = true`. The lock is therefore paused only on the ringing path, and an outgoing call, which goes straight to off-hook without ringing, never takes it down.

The idle case has a second weakness. It does not know whether the service was stopped for a call. It starts the service whenever `isLocking` is true. That includes the idle callback that `TelephonyManager` delivers right after `listen` registers the listener, when no call has happened at all, and the end of an outgoing call during which nothing was stopped. Starting a running service repeats its start command, which is at best pointless for a lock screen.

What is missing is state that connects the pause and the resume. I want a `pausedForCall` field on the receiver, set when the receiver stops the service for a call and checked and cleared on idle. The receiver is probably registered dynamically as a single instance, since it handles screen-off and is created with a plain `new PhoneBroadcastReceiver()` in the application class. The listener field already relies on that instance living across broadcasts, so a plain instance field is enough to carry the flag from one callback to the next.

One alternative is to keep the logic inline in each `case` and copy the stop code into the off-hook branch. That duplicates the intent construction and the flag handling three times, plus once more for the outgoing-call broadcast. I would rather add two small private methods, `pauseLockForCall` and `resumeLockAfterCall`, plus a `lockIntent` builder. The listener and `onReceive` then call the same code. The listener currently builds its intent at the top of every callback, even for off-hook, where it was never used. That construction moves into `lockIntent` and only happens when the service is actually stopped or started.

`pauseLockForCall` stops the service only when `isLocking` is set and the receiver has not already paused it. Without the second check, a call that rings and is then answered would call `stopService` twice. That is harmless, but the flag should describe one pause per call. `resumeLockAfterCall` acts only when `pausedForCall` is set. It clears the flag first and then starts the service if `isLocking` is still set, which keeps the existing rule that the idle case restarts the lock only while `isLocking` remains true. Whether stopping the service clears `isLocking` depends on `LockScreenService` and probably still has to be checked. The existing comment says the restart happens only while the flag is still set, and I keep that behaviour either way.

In `onReceive`, the outgoing-call branch also calls `pauseLockForCall(ctx)`. `context` is already assigned a few lines above, so the listener's later calls will use the same context. Pausing there is earlier than waiting for off-hook, and the guard stops the off-hook callback from stopping the service again. The off-hook case still pauses as well, which covers the case where the listener sees off-hook without the outgoing-call broadcast having been handled.

Two examples. First, an incoming call while the lock is showing, answered and then hung up. Today the callbacks are RINGING (stop), OFFHOOK (nothing), IDLE (start). With the new code it is RINGING (stop, `pausedForCall` true), OFFHOOK (guard skips), IDLE (flag cleared, start). The visible result is the same. Second, an outgoing call placed while `isLocking` is true. Today the service keeps running through the call and the final IDLE starts it again on top of itself. With the new code, `ACTION_NEW_OUTGOING_CALL` stops it and sets the flag, OFFHOOK skips, and IDLE restarts it once.

Some edge cases. If the lock is not showing when a call starts, `isLocking` is false, nothing is paused, and idle starts nothing. That matches today's result, since the old idle branch also required `isLocking`. The registration-time idle callback now does nothing, because `pausedForCall` starts false. That is the one caller-visible change beyond outgoing calls, and it removes a redundant start rather than a needed one. Screen-off during a call is unchanged: `isCalling` still blocks the start in that branch.

The class header comment says the callbacks stop or restart the lock service around a call. That needs sharpening to say that outgoing calls are covered and that the restart depends on an earlier pause. The RINGING comment about the idle case restarting the service moves into the doc comment of the resume helper. The `context` field comment still holds, because the listener still passes that field when it builds the intent.

A test should drive the listener with RINGING, OFFHOOK, IDLE and with OFFHOOK, IDLE while `isLocking` is true. It should assert exactly one stop and one start in each sequence. It should also check that an IDLE delivered first, with no prior pause, starts nothing. Finally, it should check that with `isLocking` false no call sequence stops or starts the service.

@@ -4,7 +4,8 @@
  * unless a chat user name is set and the enable setting is on; on the first such broadcast it
  * records FIRST_NOT and, on MIUI, opens the settings guide and skips the rest of that broadcast.
  * Phone-state broadcasts register the listener with TelephonyManager, and its callbacks then flip
- * isCalling and stop or restart the lock service around a call.
+ * isCalling. The lock service is stopped for incoming and outgoing calls alike, and restarted when
+ * the call ends only if it was stopped for that call.
  */
 package com.belrolia;
 
@@ -29,14 +30,16 @@
 	 * Resolved when a broadcast arrives, so DemoApplication must already be initialized by then.
 	 */
 	BelroliaModel model;
+	/**
+	 * Set when the lock service was stopped because of a call, so the idle state restarts only a
+	 * lock that this receiver took down.
+	 */
+	boolean pausedForCall;
 	
 	private PhoneStateListener listener = new PhoneStateListener() {
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			// The same explicit Intent serves both startService and stopService.
-			Intent intent = new Intent();
-			intent.setClass(context, LockScreenService.class);
 			super.onCallStateChanged(state, incomingNumber);
 			switch (state) {
 			// 无任何状态时
@@ -44,23 +47,19 @@
 				// Only the idle state clears isCalling, so screen-off broadcasts do not start the
 				// lock until a call has ended.
 				DemoApplication.isCalling = false;
-				if(DemoApplication.isLocking)
-					context.startService(intent);
+				resumeLockAfterCall(context);
 				break;
 			// 电话进来时
 			case TelephonyManager.CALL_STATE_RINGING:
 				DemoApplication.isCalling = true;
-				
-				 // The service stays stopped during the call and is started again by the idle
-				 // case, but only while isLocking is still set.
-				 if(DemoApplication.isLocking)
-					 context.stopService(intent);
+				pauseLockForCall(context);
 				break;
 			// 接起电话时
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				
 				DemoApplication.isCalling = true;
-				
+				// An outgoing call goes straight to off-hook without ringing, so the lock is
+				// paused here as well; a ringing call has already paused it.
+				pauseLockForCall(context);
 				break;
 			}
 		}
@@ -88,6 +87,7 @@
 				// carry an action.
 				if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 					DemoApplication.isCalling = true;
+					pauseLockForCall(ctx);
 				} else if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
 					((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE))
 							.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -105,4 +105,36 @@
 		}
 	}
 
+	/**
+	 * Stops LockScreenService for the duration of a call if the lock is showing, and remembers
+	 * that it did so.
+	 */
+	private void pauseLockForCall(Context ctx) {
+		if (DemoApplication.isLocking && !pausedForCall) {
+			pausedForCall = true;
+			ctx.stopService(lockIntent(ctx));
+		}
+	}
+
+	/**
+	 * Restarts LockScreenService once a call has ended, but only when pauseLockForCall stopped it
+	 * and only while isLocking is still set.
+	 */
+	private void resumeLockAfterCall(Context ctx) {
+		if (pausedForCall) {
+			pausedForCall = false;
+			if (DemoApplication.isLocking)
+				ctx.startService(lockIntent(ctx));
+		}
+	}
+
+	/**
+	 * The same explicit Intent serves both startService and stopService.
+	 */
+	private Intent lockIntent(Context ctx) {
+		Intent intent = new Intent();
+		intent.setClass(ctx, LockScreenService.class);
+		return intent;
+	}
+
 }
